Binding an expandable fact row does far more work than the row shows. Every bind throws away the source rows and inflates new ones, one per source, even when the fact is collapsed and none of them can be seen. Scrolling a profile with well-sourced facts therefore pays for views nobody looks at, and expanding or collapsing a fact pays again. Collapsed facts should cost nothing for their sources, and source rows that already exist should serve later binds. What the user sees, collapsed or expanded, must stay exactly as it is today.

The waste sits in the middle of bindFact. It calls removeAllViews on binding.sourcesContainer, then maps every entry of fact.sources to a freshly inflated FactSourceViewHolder and adds each item view to the container. Only after that does it set the visibility of binding.sourcesGroup from fact.sources.isNotEmpty() && expanded. The expanded flag therefore decides whether the rows are seen, but not whether they are built, and the existing comment says so openly.

There are two separate costs here. The first is building rows for a collapsed fact, where the group is hidden and the work has no visible result. The second is discarding rows that would fit the next fact perfectly well, because all of them come from the same ItemFeatureNodeProfileFactSourceBinding layout. Inflation is usually the expensive part of a bind, and it happens here inside a RecyclerView.ViewHolder, whose whole purpose is to avoid inflating again.

Take a fact with three sources that is bound collapsed, then expanded, then collapsed again on the same holder. The present code inflates three rows each time, nine in total, although only the middle bind shows any. With the new code the first bind computes a rowCount of 0 and inflates nothing, the second inflates three rows, and the third detaches them but keeps them. A fourth, expanded bind puts the same three rows back without inflating anything.

The smallest fix would be to wrap the existing block in a check of expanded. That removes the first cost but leaves the second, since every expanded bind would still inflate all its rows. I prefer to solve both together, because both come from the same block, and a list of rows owned by the holder covers them with little code. That list is sourceRows, and it grows only when an expanded fact has more sources than any fact this holder has shown expanded before.

Another option is to leave surplus rows in the container and hide them one by one. That would give the container children that do not belong to the current fact, and each row would then need its own visibility handled. Detaching the surplus keeps a simpler rule: the container holds exactly the rows of the fact that is bound now, and none when the fact is collapsed. The present code already empties the container on every bind, so the rule is close to what it does today.

The two collections are matched by position: the children of the container are always the first entries of sourceRows, in the same order. attachSourceRows keeps this true by removing only from the end and by adding the row whose index equals childCount. The match also needs the container to be empty at the start. Today removeAllViews on each bind guarantees that, whatever the layout declares, so I move that call into an init block, where it runs once per holder.

Shrinking and growing are the cases to get right. If the holder goes from an expanded fact with three sources to an expanded fact with one, removeViews(1, 2) detaches the second and third rows and sourceRows still has three entries. If the next fact has four sources, childCount is 1, so the loop reattaches the rows at indices 1 and 2 and inflates only the one at index 3. A detached row keeps the layout parameters it received when it was inflated against the container, so it returns with the same ones.

Reuse makes one argument matter more than before. A row that was last for one fact may sit in the middle for the next, so isLast has to be passed again on every bind. bindSources does this for every row it shows: with three sources, indices 0 and 1 get false and index 2 gets true. After the shrink to one source, index 0 gets true although it got false before. The fact, the source and the callback are also passed again, so a row should not keep acting for an earlier fact.

This relies on FactSourceViewHolder.bind setting everything it touches in both directions, for example showing the line again when isLast is false. It probably does, since it is a view holder, but until now each instance was bound only once, so I have to check this before relying on it. It is also worth checking that the sources container does not animate layout changes, because a row that is still animating out may keep its parent and could not be added back at once.

The visibility of sourcesGroup follows from the same number. rowCount is fact.sources.size when expanded and 0 otherwise, so rowCount > 0 holds exactly when the fact is expanded and has at least one source. An expanded fact without sources still hides the group, and a collapsed fact with sources hides it too, just as the present condition does.

Not building rows for collapsed facts is safe only if expanding a fact leads to another bind. That is already required today: editFact gets its visibility from expanded inside bindFact, and so does sourcesGroup, so a fact that was expanded without a new bind would show neither. I still state the requirement in a comment on bind, because the sources now depend on it for their content and not only for their visibility.

Some plumbing can go as a result. The inflater no longer has to be created on each bind and handed through bindFact, so it becomes a property of the holder, built from the same binding.root.context. The helper that inflates a row takes the container from the binding, which makes the ViewGroup and FactSource imports unnecessary. FactListAdapter constructs EditActionFactViewHolder and checks for its type when binding; the constructor and the signature of bind do not change, so it needs no adjustment.

A test should bind one holder several times and look at sourcesContainer. A collapsed fact with three sources should leave it with no children, and expanding it should give three. Collapsing and expanding again should bring back the same three view instances, which proves that nothing was inflated twice. Going from three sources to one and then to four should give one child and then four, in source order, with the line hidden only on the last row each time. An expanded fact without sources should keep the group hidden.

@@ -2,16 +2,16 @@
  * Binds an expandable row for a fact group's preferred fact. bind sets up the edit dropdown and
  * the missing-information marker, then bindFact fills the title, up to three text lines, the
  * private marker and the source list. The edit, delete and cannot-edit controls appear only when
- * expanded. Each source is drawn by a FactSourceViewHolder that is inflated here, and its item
- * view is added directly to the sources container.
+ * expanded, and so do the sources. Each source is drawn by a FactSourceViewHolder that is inflated
+ * here, and its item view is added directly to the sources container. The source rows are kept and
+ * bound again for later facts, so a row is inflated only when an expanded fact has more sources
+ * than any fact this holder has shown expanded before.
  */
 package com.ixmerix.feature.node_profile.facts.holder
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmerix.core.ui.setVisible
-import com.ixmerix.data.facts.FactSource
 import com.ixmerix.data.facts.FactType
 import com.ixmerix.feature.node_profile.facts.FactDisplay
 import com.ixmerix.feature.node_profile.facts.FactGroup
@@ -30,6 +30,19 @@
     private val editableFacts: List<FactType>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val inflater = LayoutInflater.from(binding.root.context)
+
+    // Every source row inflated so far, in display order. The children of the sources container are
+    // always the first rows of this list; the remaining rows are detached until a fact needs them.
+    private val sourceRows = mutableListOf<FactSourceViewHolder>()
+
+    init {
+        // Rows and container children are matched by position, so the container must start empty.
+        binding.sourcesContainer.removeAllViews()
+    }
+
+    // Sources are bound only while expanded is true, so expanding a fact needs another bind.
+
     public fun bind(
         facts: FactGroup,
         callback: FactListAdapter.OnFactOptionCallback,
@@ -47,14 +60,12 @@
 
         binding.missingInfo.setVisible(hasMissingInformation)
 
-        val inflater = LayoutInflater.from(binding.root.context)
-        bindFact(facts.preferred!!, callback, inflater, expanded)
+        bindFact(facts.preferred!!, callback, expanded)
     }
 
     private fun bindFact(
         fact: FactDisplay,
         callback: FactListAdapter.OnFactOptionCallback,
-        inflater: LayoutInflater,
         expanded: Boolean
     ) {
         // Editable when the fact's type is in the editable list, or when it is a person fact
@@ -76,23 +87,7 @@
 
         binding.privateIndicator.setVisible(fact.isPrivate)
 
-        // The holder is reused for other groups, so old source views are cleared first; otherwise
-        // sources from earlier binds would pile up.
-        binding.sourcesContainer.removeAllViews()
-
-        if (fact.sources.isNotEmpty()) {
-            // Source views are built even when collapsed, and only the group's visibility hides
-            // them. With three sources, indices 0 and 1 keep their line and index 2, the last,
-            // hides it.
-            fact.sources.mapIndexed { index, source ->
-                val isLast = index == fact.sources.size - 1
-                createSourceView(fact, source, isLast, inflater, binding.sourcesContainer, callback)
-            }.forEach {
-                binding.sourcesContainer.addView(it.itemView)
-            }
-        }
-
-        binding.sourcesGroup.setVisible(fact.sources.isNotEmpty() && expanded)
+        bindSources(fact, callback, expanded)
 
         binding.editFact.setVisible(expanded && canEdit)
         binding.editFact.setOnClickListener {
@@ -106,18 +101,40 @@
         }
     }
 
-    private fun createSourceView(
+    private fun bindSources(
         fact: FactDisplay,
-        source: FactSource,
-        isLast: Boolean,
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        callback: FactListAdapter.OnFactOptionCallback
-    ): FactSourceViewHolder {
-        return ItemFeatureNodeProfileFactSourceBinding.inflate(inflater, parent, false).let {
-            val sourceViewHolder = FactSourceViewHolder(it)
-            sourceViewHolder.bind(fact, source, isLast, callback)
-            sourceViewHolder
+        callback: FactListAdapter.OnFactOptionCallback,
+        expanded: Boolean
+    ) {
+        // A collapsed fact gets no rows, because the group that would show them is hidden.
+        val rowCount = if (expanded) fact.sources.size else 0
+        attachSourceRows(rowCount)
+
+        // With three sources, indices 0 and 1 keep their line and index 2, the last, hides it. A
+        // reused row may have been the last one before, so this is passed on every bind.
+        fact.sources.take(rowCount).forEachIndexed { index, source ->
+            val isLast = index == rowCount - 1
+            sourceRows[index].bind(fact, source, isLast, callback)
+        }
+
+        binding.sourcesGroup.setVisible(rowCount > 0)
+    }
+
+    // Leaves exactly rowCount rows in the sources container, inflating only those that are missing.
+    private fun attachSourceRows(rowCount: Int) {
+        val container = binding.sourcesContainer
+        if (container.childCount > rowCount) {
+            container.removeViews(rowCount, container.childCount - rowCount)
+        }
+        while (container.childCount < rowCount) {
+            val row = sourceRows.getOrNull(container.childCount) ?: inflateSourceRow()
+            container.addView(row.itemView)
         }
     }
+
+    private fun inflateSourceRow(): FactSourceViewHolder {
+        val sourceBinding =
+            ItemFeatureNodeProfileFactSourceBinding.inflate(inflater, binding.sourcesContainer, false)
+        return FactSourceViewHolder(sourceBinding).also { sourceRows.add(it) }
+    }
 }
